Item rows in the swipe list carry over state from whatever they showed before. A row that was swiped aside comes back still swiped when it is reused for another item. A null entry in the list shows the content of an unrelated item.

Each time an item row is bound, it should start in its resting position and show only its own entry. A null entry should appear as an empty slot, and the row must be visible again once it gets a real item. Rows left swiped open will therefore close when the list is replaced. Positions, removal and the header row stay as they are.

The problem comes from treating a view holder as if it belonged to one item. RecyclerView keeps a small set of holders and binds them to one item after another. The holder constructor calls resetState on the SwipeItemView, and its own comment says this happens once and that later binds do not repeat it. Whatever a swipe does to the row after that survives into the next item the row is given.

The bind step has the same flaw in a second form. It fetches the item, returns at once if the item is null, and otherwise calls bindData. The early return leaves the row exactly as it was, and the comment there admits that the row keeps showing what it was last bound to. So one path forgets the swipe and the other forgets the content. Both have the same cause: a bind does not bring the row to a known state.

A concrete case is a list holding A, B and C with no header, where the user swipes A out and it is removed. The holder that showed A probably goes back to the pool with its row still moved aside. If it is next used for a later item D, the present code calls bindData(D) and nothing else, so D's data sits in a row that is still swiped out. With the new code the same bind calls resetState first, then makes the row visible, then calls bindData(D), and D appears at rest.

The second case is a list holding A, null and C, with position 1 served by a holder that last showed X. Today the null check returns and the user sees X at position 1, an entry that may not even be in the list any more. Afterwards the same bind resets the row and sets it to INVISIBLE, so position 1 is an empty slot. When that holder is later bound to C, it is set to VISIBLE before bindData(C) runs. Without that step, every holder that once met a null would stay blank for good.

I hide the row because the adapter has no other way to blank it. It knows only bindData and resetState on the item view, and passing null to bindData would probably break row implementations that have never had to expect it. INVISIBLE says what is meant: the slot keeps its place and its position, so the index arithmetic is untouched. Dropping nulls from the list instead would shift every later index, and SwipeRecyclerView hands those indexes to its listener when an item is removed. An invisible view also gets no touches of its own, so an empty slot should not normally be swipeable.

The reset could also go into onViewRecycled, but I prefer the bind. A bind is the one moment when the row certainly receives an item, and it covers a row that is bound again in place as well as one that comes out of the pool. The order matters: the reset comes first, so that anything bindData sets up for the new item is not wiped. Visibility is also restored before bindData, so the row's own code has the last word.

I leave the reset in the holder constructor. The class is open to subclasses, and one that binds rows in its own way may rely on a fresh holder starting at rest. For ordinary rows this means two resets before the first display, which should be harmless because putting a resting row to rest changes nothing. The comment on that constructor does have to change, since it would otherwise claim that later binds never reset the row.

There is one effect callers can notice. If a row is swiped open and the list is replaced through setItems, the row closes, because it is bound again. I think that is right, as the open position belonged to the old entry, but it deserves a sentence on setItems. A row that scrolls just out of sight and returns without a new bind keeps its position, which is also right because it still shows the same item.

The header row stays outside all this. The new helper is called only from the item branch of the bind, so its cast to SwipeItemParent is as safe as the one it takes over. It remains to be checked that nothing in SwipeItemParent uses the row's visibility for its own purposes, since the bind now sets it every time.

A test should bind one holder to several items in turn. It should check that resetState runs on every bind and before bindData, that a null item leaves the row invisible with no bindData call, and that a following real item makes it visible with the right data. The same sequence with a header present would pin down that position 1 still maps to the first item.

@@ -3,6 +3,10 @@
  * type 1 is the header and type 2 is every item. Item rows are inflated from layoutId, which must
  * yield a SwipeItemView, and are wrapped in a SwipeItemParent. Adapter positions shift by one when
  * a header exists, both when binding and when removing.
+ *
+ * Item rows are recycled, so a row may arrive at a bind still swiped aside and still showing
+ * another item. Every bind of an item row therefore starts by putting the row back to rest, and a
+ * null item is shown as an empty slot.
  */
 package com.android.email.ui.swipe;
 
@@ -43,11 +47,7 @@
             // Example: with a header, adapter position 3 maps to items index 2.
             int itemIndex = hasHeader() ? position - 1 : position;
             T item = items.get(itemIndex);
-            // A null item leaves the recycled row showing what it was last bound to.
-            if (item == null) {
-                return;
-            }
-            (((SwipeItemParent)viewHolder.itemView).getSwipeItemView()).bindData(item);
+            bindItemRow(viewHolder, item);
         }
     }
 
@@ -65,6 +65,27 @@
         return viewHolder;
     }
 
+    /**
+     * Binds an item row so that nothing of its previous item remains. The swipe state is reset
+     * before the data is bound, so that whatever bindData sets up for the new item is kept.
+     *
+     * @param viewHolder holder of an item row, never of the header
+     * @param item the item to show, or null for an empty slot
+     */
+    private void bindItemRow(ViewHolder viewHolder, T item) {
+        SwipeItemParent row = (SwipeItemParent) viewHolder.itemView;
+        row.getSwipeItemView().resetState();
+        if (item == null) {
+            // There is nothing to bind, and the row may still hold the data of another item.
+            // Hiding it keeps the slot, so the positions of the other rows do not change.
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for a null item before.
+        row.setVisibility(View.VISIBLE);
+        row.getSwipeItemView().bindData(item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
@@ -72,7 +93,8 @@
         }
 
         /**
-         * Row state is reset once, when the holder is created; later binds do not reset it.
+         * A new row starts at rest. The holder is reused for other items later on, so the adapter
+         * resets the row again each time it binds an item to it.
          */
         public ViewHolder(SwipeItemParent itemView) {
             super(itemView);
@@ -87,6 +109,12 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the whole list. The rows are bound again, so a row that was left swiped open
+     * closes.
+     *
+     * @param items the new items; a null element is shown as an empty slot
+     */
     public void setItems(List<T> items) {
         this.items.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
